The bottom summary panels of the detail page are filled by code that repeats itself heavily. Every page type and period spells out its own converter call, its own temporary array and its own setter call. The sport setter duplicates its whole body just to format the first slot differently. The third-panel visibility rule is written out in two places that must stay in step. This makes it easy to change one copy and miss the others. Please collapse the repetition so each rule exists once, with no change to what the panels display.

The job of this fragment is simple to state. It takes a page type and a period, asks the presenter for that period's records, condenses them through PageDataUtil and spreads the resulting array across the panels. The code that does this is far longer than the idea. Inside update, each of the four page types has its own inner switch over WEEK, MONTH and YEAR. Each of those twelve cases declares a fresh local array with its own name, such as sportWeeks, sportMonths, sleepWeeks or heartRatadatasMonth, and then calls the same setter that its two siblings call. The only thing that really varies per case is which presenter getter feeds the converter.

I want each inner switch to do only that varying part. Each page type gets one local declared before its inner switch: sportDatas, sleepDatas, oxgenDatas and heartRateDatas. Every period case then becomes a single assignment followed by break. After the inner switch, the setter for that page type is called exactly once. The presenter getters have different names per period, and a couple carry their own spelling, such as getMonthHealthSprort and getMonthOxgen. Those calls stay exactly as they are, and the converters keep getting the same arguments in the same order.

The existing default cases need some care. Today an inner default simply breaks. That falls through to the outer break and to the end of update, so nothing is written. If the setter call moves below the inner switch, a plain break in the default would reach the setter with an unassigned local. Java would reject that as not definitely assigned, and it would also change behaviour. So each inner default becomes a return instead. Nothing follows the outer switch in update, so returning there is the same as breaking out. The comment above the switch stays true: a type or period not listed still leaves the panel values unchanged apart from labels and visibility.

The definite-assignment rules work out cleanly. Every break that leaves an inner switch is preceded by an assignment. The default label exists, and its block ends in a return that cannot complete normally. The compiler therefore accepts each local as assigned at the setter call. The four locals sit in the same switch block scope, which is why they need distinct names. The HEARTRATE case already declares int[] avgValue at the same level, so this matches the file's existing style.

The yearly heart-rate case has a second small repetition. Three nearly identical lines each replace one of the first three strings with the corresponding value from getAvgMaxMinHeartValue, showing "--" for zero. I fold those into a loop over indices 0 to 2 under the same null check. The loop runs exactly three times, just as the old lines touched exactly three indices. An avgValue shorter than three entries fails at the same index it would fail at today. With {72, 0, 55}, the old lines and the loop both produce "72", "--", "55" in the first three slots. A null avgValue still leaves the converter's strings alone. The order of calls does not change either: the converter for the year runs first, then getAvgMaxMinHeartValue, then setHeartRateDate.

I considered pulling each page type into its own private loader method returning the converted array. That would make update shorter still. But I do not know the presenter's return types, so I cannot hold the raw records in a typed variable. A loader would also need some sentinel like null for the default case. A null sentinel would swallow the rare case where a converter itself returns null. Today that null reaches the setter and fails there, and I do not want to change that quietly. Keeping the structure inside update, with a single setter call per type, removes the duplication without adding new ways to behave differently.

setSportModleDate is the next duplicated piece. Its loop has an if on i == 0 whose two branches are the same pair of null-checked updataDatas calls. They differ only in whether the value is divided by 1000 and shown as a float, or shown as a raw integer. I move that difference into a small formatting helper, formatSportValue, which takes the slot and the raw value. The loop body then becomes one null-checked call per panel. Both panels pass their own slot i to the formatter. That matches today's behaviour, where the second panel's slot 0 reading index 3 is also divided.

Two example rows show the sport formatting is unchanged. Take sportDatas starting {2500, 8000, 300, 1200, 4000, 150}. The first panel shows "2.5", "8000" and "300", and the second shows "1.2", "4000" and "150". That is what the old branches produce, and the new helper gives the same strings. String.valueOf((float) value / 1000f) is the same expression as before, so a value like 1000 still prints "1.0" rather than "1".

Some details of that setter are deliberately kept. The null checks around each panel stay, since the panels are nulled on unbind. The order of the two calls per iteration stays. An index such as sportDatas[i + SECOND_INDEX] is still only read when dataModels2 is non-null. The comment describing the divide-by-1000 rule moves onto the helper, so it stays next to the code it describes.

The third piece is the visibility rule for dataModels3. Both initData and update compute the same show3 from FunctionHelper.isFiveHrInterval() and a heart-rate page type. I extract that into isThirdPanelShown, which takes the page type, and call it from both places. The initData comment already says update repeats this check, and that remains accurate. The two sites simply cannot drift apart now. setHeartRateDate has its own isFiveHrInterval() test combined with a label-length bound. That is a different question, namely whether a slot can be written, not whether the panel is shown. I leave it alone.

Nothing a caller relies on changes. update keeps its signature, so the outer fragment keeps calling it the same way. updateByTopScroll is untouched, and the outer fragment calls it on the current page as before. The new helpers are private, and no string, unit, color or label index changes.

A test for this refactor should pin down a few behaviours. Sport slot 0 must be divided by 1000 on both panels, while slots 1 and 2 stay raw. The yearly heart-rate override must still map zeros to "--" and leave the strings alone when the average is null. dataModels3 must be visible only on heart-rate pages with the five-interval function enabled, both after initData and after update.

One more check belongs in that test. Driving update with each page type and period should call the same presenter getter and the same setter as before, exactly once. A period outside WEEK, MONTH and YEAR, if the enum ever gains one, should leave the panel values untouched.

@@ -88,8 +88,15 @@
         dataModels3.initDatas(pageType, mPersenter.getInitmodleThreeDate());
         // The third panel appears only on heart-rate pages and only when
         // FunctionHelper.isFiveHrInterval() is true; update repeats this check on every refresh.
-        boolean show3 = FunctionHelper.isFiveHrInterval() && (pageType == PageTypeEnum.HEARTRATE);
-        dataModels3.setVisibility(show3 ? View.VISIBLE : View.GONE);
+        dataModels3.setVisibility(isThirdPanelShown(pageType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the third panel belongs on a page of the given type: only heart-rate pages use it,
+     * and only when FunctionHelper.isFiveHrInterval() is true.
+     */
+    private boolean isThirdPanelShown(PageTypeEnum type) {
+        return FunctionHelper.isFiveHrInterval() && type == PageTypeEnum.HEARTRATE;
     }
 
     /**
@@ -144,26 +151,23 @@
     }
 
 
+    /**
+     * Slot 0 of each panel is divided by 1000 and shown as a float, so 2500 becomes "2.5";
+     * slots 1 and 2 are shown as raw integers.
+     */
+    private String formatSportValue(int slot, int value) {
+        return slot == 0 ? String.valueOf((float) value / 1000f) : String.valueOf(value);
+    }
+
     private void setSportModleDate(int[] sportDatas) {
         // With no first panel bound, count is 0 and nothing is written.
         int count = dataModels1!=null ? dataModels1.getCount() : 0;
         for (int i = 0; i < count; i++) {
-            // Slot 0 of each panel is divided by 1000 and shown as a float, so 2500 becomes "2.5";
-            // slots 1 and 2 are shown as raw integers.
-            if(i == 0){
-                if(dataModels1 != null){
-                    dataModels1.updataDatas(pageType, i, lables[i], String.valueOf((float) sportDatas[i] / 1000f), sportUnit[i]);
-                }
-                if(dataModels2 != null){
-                    dataModels2.updataDatas(pageType, i, lables[i + SECOND_INDEX], String.valueOf((float) sportDatas[i + SECOND_INDEX] / 1000f), sportUnit[i]);
-                }
-            }else {
-                if(dataModels1 != null) {
-                    dataModels1.updataDatas(pageType, i, lables[i], String.valueOf(sportDatas[i]), sportUnit[i]);
-                }
-                if(dataModels2 != null) {
-                    dataModels2.updataDatas(pageType, i, lables[i + SECOND_INDEX], String.valueOf(sportDatas[i + SECOND_INDEX]), sportUnit[i]);
-                }
+            if(dataModels1 != null){
+                dataModels1.updataDatas(pageType, i, lables[i], formatSportValue(i, sportDatas[i]), sportUnit[i]);
+            }
+            if(dataModels2 != null){
+                dataModels2.updataDatas(pageType, i, lables[i + SECOND_INDEX], formatSportValue(i, sportDatas[i + SECOND_INDEX]), sportUnit[i]);
             }
         }
         if(dataModels1 != null) dataModels1.setTextColor(SPORT_LABLE_COLOR);
@@ -186,113 +190,108 @@
             dataModels2.setVisibility(pageType == PageTypeEnum.OXGEN ? View.GONE: View.VISIBLE);
         }
         if (dataModels3 != null) {
-            boolean show3 = FunctionHelper.isFiveHrInterval() && (pageType == PageTypeEnum.HEARTRATE);
-            dataModels3.setVisibility(show3 ? View.VISIBLE : View.GONE);
+            dataModels3.setVisibility(isThirdPanelShown(pageType) ? View.VISIBLE : View.GONE);
         }
         // Each branch pairs a PageDataUtil converter with the matching setter; a type or period
         // not listed leaves the panel values unchanged apart from labels and visibility.
         switch (pageType){
             case SPORT:
+                int[] sportDatas;
                 switch (dateEnum){
                     case WEEK:
                         //周数据
-                        int[] sportWeeks = PageDataUtil.getSportDetailData((mPersenter).getWeekHealthSport(0));
-                        setSportModleDate(sportWeeks);
+                        sportDatas = PageDataUtil.getSportDetailData((mPersenter).getWeekHealthSport(0));
                         break;
 
                     case MONTH:
                         //月数据
-                        int[] sportMonths = PageDataUtil.getSportDetailData((mPersenter).getMonthHealthSprort(0));
-                        setSportModleDate(sportMonths);
+                        sportDatas = PageDataUtil.getSportDetailData((mPersenter).getMonthHealthSprort(0));
                         break;
 
                     case YEAR:
                         //年数据
-                        int[] sportYears = PageDataUtil.getSportDetailData((mPersenter).getYearHealthSport(0));
-                        setSportModleDate(sportYears);
+                        sportDatas = PageDataUtil.getSportDetailData((mPersenter).getYearHealthSport(0));
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                setSportModleDate(sportDatas);
                 break;
             case SLEEP:
+                int[] sleepDatas;
                 switch (dateEnum){
                     case WEEK:
                         //周数据
-                       int[] sleepWeeks = PageDataUtil.getSleepDetailData((mPersenter).getWeekHealthSleep(0));
-                       setSleepDate(sleepWeeks);
+                        sleepDatas = PageDataUtil.getSleepDetailData((mPersenter).getWeekHealthSleep(0));
                         break;
 
                     case MONTH:
                         //月数据
-                        int[] sleepMonths = PageDataUtil.getSleepDetailData((mPersenter).getMonthHealthSleep(0));
-                        setSleepDate(sleepMonths);
+                        sleepDatas = PageDataUtil.getSleepDetailData((mPersenter).getMonthHealthSleep(0));
                         break;
 
                     case YEAR:
                         //年数据
-                        int[] sleepYears = PageDataUtil.getSleepDetailData((mPersenter).getYearHealthSleep(0));
-                        setSleepDate(sleepYears);
+                        sleepDatas = PageDataUtil.getSleepDetailData((mPersenter).getYearHealthSleep(0));
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                setSleepDate(sleepDatas);
                 break;
             case OXGEN:
+                int[] oxgenDatas;
                 switch (dateEnum){
                     case WEEK:
                         //周数据
-                        int[] oxgenWeeks = PageDataUtil.getOxgenData((mPersenter).getWeekHealthOxgen(0));
-                        setOxgenDate(oxgenWeeks);
+                        oxgenDatas = PageDataUtil.getOxgenData((mPersenter).getWeekHealthOxgen(0));
                         break;
 
                     case MONTH:
                         //月数据
-                        int[] oxgenMonths = PageDataUtil.getOxgenData((mPersenter).getMonthOxgen(0));
-                        setOxgenDate(oxgenMonths);
+                        oxgenDatas = PageDataUtil.getOxgenData((mPersenter).getMonthOxgen(0));
                         break;
 
                     case YEAR:
                         //年数据
-                        int[] oxgenYears = PageDataUtil.getOxgenData((mPersenter).getYearOxgen(0));
-                        setOxgenDate(oxgenYears);
+                        oxgenDatas = PageDataUtil.getOxgenData((mPersenter).getYearOxgen(0));
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                setOxgenDate(oxgenDatas);
                 break;
             case HEARTRATE:
                 int[] avgValue;
+                String[] heartRateDatas;
                 switch (dateEnum){
                     case WEEK:
                         //周心率
-                        String[] heartRatadatas = PageDataUtil.getHeartRateDetailData((mPersenter).getWeekHealthHeartRate(0), dateEnum);
-                        setHeartRateDate(heartRatadatas);
+                        heartRateDatas = PageDataUtil.getHeartRateDetailData((mPersenter).getWeekHealthHeartRate(0), dateEnum);
                         break;
 
                     case MONTH:
                         //月心率
-                        String[] heartRatadatasMonth = PageDataUtil.getHeartRateDetailData((mPersenter).getMonthHeartRate(0), dateEnum);
-                        setHeartRateDate(heartRatadatasMonth);
+                        heartRateDatas = PageDataUtil.getHeartRateDetailData((mPersenter).getMonthHeartRate(0), dateEnum);
                         break;
 
                     case YEAR:
                         //年心率
-                        String[] heartRatadatasYears = PageDataUtil.getHeartRateDetailData((mPersenter).getYearHealthHeartRate(0), dateEnum);
+                        heartRateDatas = PageDataUtil.getHeartRateDetailData((mPersenter).getYearHealthHeartRate(0), dateEnum);
                         // For a year, the first three heart-rate strings are replaced by values
                         // computed from the chart pages, with 0 shown as "--"; for example, {72,
                         // 0, 55} shows 72, --, 55. A null result keeps the converter's strings.
                         avgValue = (mPersenter).getAvgMaxMinHeartValue(getPageDatas);
                         if (avgValue != null) {
-                            heartRatadatasYears[0] = (avgValue[0] == 0 ? "--" : "" + avgValue[0]);
-                            heartRatadatasYears[1] = (avgValue[1] == 0 ? "--" : "" + avgValue[1]);
-                            heartRatadatasYears[2] = (avgValue[2] == 0 ? "--" : "" + avgValue[2]);
+                            for (int k = 0; k < 3; k++) {
+                                heartRateDatas[k] = (avgValue[k] == 0 ? "--" : "" + avgValue[k]);
+                            }
                         }
-                        setHeartRateDate(heartRatadatasYears);
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                setHeartRateDate(heartRateDatas);
                 break;
             default:
                 break;
